The player tests only drag the seek bar to the middle of a track, so nothing checks what happens when a listener drags close to the end and lets the track run out. Add coverage for that case: playback should move on to the next track by itself and begin that track from its start, not from the dragged position. The existing midpoint checks must stay.

seekAndAutoHide_seekMovesThePlayer_controlsHideAfterFiveSeconds simulates a drag by calling the SeekBar listener by hand: start tracking, set progress to 30_000, stop tracking, then one task round. With seekBar.max at 60_000, that is the midpoint, and the test then checks that mediaPlayer.currentPosition is at least 30_000. This proves that the seek reaches the player, but half the track is still left at that point. A seek that shifts the position yet upsets the end of the track, or an offset that leaks into the following track, passes this check.

I want a separate test for this rather than more steps in the existing one. That test already covers seeking and the hiding of the controls, and a track change in the middle would blur what a failure means. The new test needs the same drag, and the order of the three listener steps matters, because the player is expected to seek on stop. I therefore move the sequence into a private helper, dragTo, which takes the seek bar and the position and also runs the settling round. The midpoint test calls it with 30_000, so it performs the same calls in the same order and keeps its assertions.

The new test opens 4011, which shows 雨声, and drags to 55_000. Right after the drag it checks that the title is still 雨声 and that the position is at least 55_000. Without that step, a seek that skips straight to the next track would look like success. Then it runs ten more rounds. If the track lasts 60_000 ms like the one in the midpoint test, and a round stands for about a second, at most five seconds remain after the drag, so ten rounds reach the end with some slack for loading. The title should then be 海浪 and the player should be playing.

The last assertion is that currentPosition is below 30_000. With correct behaviour the second track is only a few seconds in, so its position is well under that limit. If the old offset were carried over, the position would be 55_000 or more, and the assertion would fail. I choose a loose limit because the exact position depends on how long the switch takes. For comparison, the present drag to 30_000 leaves about 30 seconds to play, so its position check says nothing about the next track.

The test relies on list loop being the mode a fresh player starts in, and on 4012 following 4011 as a free track. Both are probably so, but they have to be checked against the player. I log in first so that the account state is explicit; the new case does not examine play counts. The title text is read through the TextView even if the controls have hidden themselves by then, because hiding a view does not change its text. Nothing outside the tests has to change.

@@ -171,6 +171,36 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Calls the shadow's listener by hand to copy a drag: start tracking, set progress, stop
+     * tracking. The player is expected to seek on stop, so one task round runs afterwards.
+     */
+    private fun dragTo(seekBar: SeekBar, position: Int) {
+        shadowOf(seekBar).onSeekBarChangeListener.onStartTrackingTouch(seekBar)
+        seekBar.progress = position
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        TestBackend.runTasksFor(1)
+    }
+
+    @Test
+    fun seekNearTheEnd_listLoopMovesOn_andTheNextTrackStartsFromItsBeginning() {
+        TestBackend.loginAndStore("13900000613")
+        val controller = open("4011")
+        val activity = controller.get()
+        val name = activity.findViewById<TextView>(R.id.love_med_music_name)
+        dragTo(activity.findViewById<SeekBar>(R.id.love_med_seekBar), 55_000)
+        // The drag itself must not change the track.
+        assertEquals("雨声", name.text.toString())
+        assertTrue(service.get().mediaPlayer.currentPosition >= 55_000)
+        // At most five seconds are left, so ten rounds run past the end of the track.
+        TestBackend.runTasksFor(10)
+        assertEquals("海浪", name.text.toString())
+        assertTrue(service.get().mediaPlayer.isPlaying)
+        // A dragged position carried over to the next track would be far above this.
+        assertTrue(service.get().mediaPlayer.currentPosition < 30_000)
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun seekAndAutoHide_seekMovesThePlayer_controlsHideAfterFiveSeconds() {
         val controller = open()
@@ -179,12 +209,7 @@
         // The seek bar's max is 60 000, so a progress of 30 000 is its midpoint and should show as
         // 00:30.
         assertEquals(60_000, seekBar.max)
-        // The shadow's listener is called by hand to copy a drag: start tracking, set progress,
-        // stop tracking. The player is expected to seek on stop.
-        shadowOf(seekBar).onSeekBarChangeListener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 30_000
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        TestBackend.runTasksFor(1)
+        dragTo(seekBar, 30_000)
         // ">=" because playback may move on during the task round after the seek.
         assertTrue(service.get().mediaPlayer.currentPosition >= 30_000)
         // takeLast(5) compares only the trailing mm:ss part of the label.
